The event list only tells its consumers which position was tapped, wrapped in a separate stream for every row. A consumer has to look the event up itself, which can pick the wrong one if the list has changed in the meantime. A consumer that subscribes after the rows exist never hears their taps, and two consumers of the same row displace each other. Please let the adapter report the tapped event together with its position, as one stream that any number of consumers can join at any time. The existing position stream must keep working for current users.

Today each EventViewHolder builds a cold stream from binding.root.clicks(), throttles it to one click per 500 ms, maps it to bindingAdapterPosition, drops NO_POSITION and hands the whole stream to positionRelay. Consumers see positionObservable, an Observable of Observables of Int. They have to flatten it and then turn each number back into an event themselves, although the adapter holds the list and could answer that directly at the moment of the tap.

The number is only right for the list as it stands when the tap happens. Take a list of events A, B and C. A tap on the second row emits 1. If the consumer handles that 1 after a new event N has arrived at the top, index 1 now means A, and the wrong event opens. With the new code the same tap yields an EventClick with position 1 and event B, and nothing that happens to the list later can alter which event it names.

The second weakness is timing. positionRelay is a PublishRelay, so it replays nothing, and each holder offers its stream exactly once, in its init block. Suppose three rows have been created and only then a consumer subscribes to positionObservable: it receives no inner streams for those rows, and a tap on any of them reaches it as nothing at all. The new flat stream goes through a relay owned by the adapter, so a consumer that joins late simply gets every tap from that point on, whichever holder it comes from.

The third weakness comes from the view binding. clicks() sets the view's single click listener when it is subscribed to, so a second subscription to the same row's stream replaces the listener of the first. That rules out the obvious cheap route, which is to derive a second cold stream from positions and offer it beside the first: whoever subscribes last would take the taps from the other. So the holder itself has to subscribe to the view, once, and pass the result on to both outputs.

I therefore let the init block subscribe to the click chain and publish to a PublishRelay of its own as well as to a clickRelay on the adapter. The holder's relay, hidden behind an Observable, is what positionRelay now receives. positionRelay and positionObservable keep their types, and a consumer that flattens them still gets one throttled position per tap. I do not turn positionObservable into a flat stream of Int, which would be tidier, because it would break anyone who flattens it today. AllEventsFragment creates the adapter without arguments, and that stays valid.

Order inside the subscriber matters. A consumer of positions runs synchronously when the holder's relay accepts a value, and it could clear or replace the list right there. If I called getItem after that, the position might point at another event or past the end. So I build the EventClick first, from the position just read, then send the position, then send the click. getItem is safe at that point because the filter has already removed NO_POSITION and bindingAdapterPosition refers to this adapter's own items.

There are small side effects to accept. The row now has its click listener from creation, so it responds as a clickable view even while nobody listens; before, that happened only once someone subscribed to its stream. Taps made without a listener are still dropped, since neither relay stores anything, and I want that: replaying an old tap to a new screen would open an event nobody just asked for. Two subscribers to one row's position stream now both receive its taps, which is a gain. The throttle stays per row, so quick taps on two different rows still give two clicks.

The holder's subscription is never disposed explicitly. It is held by the listener on the item view, and that view belongs to the holder, so all of it becomes unreachable together. Clearing it on recycling would be wrong, because the init block does not run again when a holder is reused. The comment on positionObservable also has to change: it promises positions from all view holders, while it really covers only those created after the subscription.

A test should submit A, B and C, create and bind the rows, and only then subscribe to itemClicks; a tap on the second row should give position 1 with event B. It should then put N at the top and check that the click already received still names B. Another case should subscribe to positionObservable before the rows exist, alongside itemClicks, and check that one tap reaches both. Two taps on the same row within 500 ms should give a single click.

@@ -14,6 +14,9 @@
 
 /**
  * Adapter that renders the event list.
+ *
+ * Clicks are offered in two forms: [itemClicks] carries the clicked event together with its
+ * position, [positionObservable] carries one stream of positions per view holder.
  */
 class EventTimelineAdapter : ListAdapter<AllEventItemViewModel, EventTimelineAdapter.EventViewHolder>(EventItemDiffCallback()) {
 
@@ -46,6 +49,17 @@
         return EventViewHolder(binding)
     }
 
+    /**
+     * A click on an event, with the position the event had when it was clicked.
+     *
+     * The event is looked up at click time, so it stays the right one when the list changes
+     * before a consumer handles the click.
+     */
+    data class EventClick(
+        val position: Int,
+        val event: AllEventItemViewModel
+    )
+
     inner class EventViewHolder(binding: ItemEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,19 +68,29 @@
         val dateIcon = binding.ivDateIcon
 
         /**
-         * Passes the throttled positions of clicks on this
-         * item into the relay.
+         * Passes the throttled clicks on this item into the relays of the adapter.
          */
         init {
+            val holderPositions: PublishRelay<Int> = PublishRelay.create()
+
+            // The view has room for one click listener only, so the holder subscribes once and
+            // shares the result. The subscription lives as long as the item view.
             // throttleFirst lets one click through per 500 ms, and the position is read at click
             // time because it can change after binding.
-            val positions = binding.root.clicks()
+            binding.root.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map { bindingAdapterPosition }
                 .filter { it != RecyclerView.NO_POSITION }
+                .subscribe { position ->
+                    // Look the event up first, a consumer of the position may change the list.
+                    val click = EventClick(position, getItem(position))
+
+                    holderPositions.accept(position)
+                    clickRelay.accept(click)
+                }
 
             // Each view holder adds its stream once, at creation.
-            positionRelay.accept(positions)
+            positionRelay.accept(holderPositions.hide())
         }
     }
 
@@ -75,9 +99,21 @@
      */
     val positionRelay: PublishRelay<Observable<Int>> = PublishRelay.create()
     /**
-     * Consumers subscribe here to receive the clicked positions from all view holders.
+     * Consumers subscribe here to receive the clicked positions, as one stream per view holder.
+     * Only view holders created after the subscription are covered, see [itemClicks] for a
+     * stream without that limit.
      */
     val positionObservable: Observable<Observable<Int>> = positionRelay.hide()
+
+    /**
+     * Relay of the clicks on all view holders.
+     */
+    private val clickRelay: PublishRelay<EventClick> = PublishRelay.create()
+    /**
+     * Consumers subscribe here to receive the clicked events from all view holders, including
+     * those created before the subscription. Earlier clicks are not repeated.
+     */
+    val itemClicks: Observable<EventClick> = clickRelay.hide()
 
     companion object {
         const val VIEW_TYPE = 0
